When the first page fails, the list shows the full-size error view and then offers nothing to do about it. The load-more footer already turns a failed page into a tap-to-retry, but the error view that replaces the whole list does not. The only way back is a pull on the surrounding refresh layout, and users rarely think of that. Tapping the error view should start the load again, showing the loading view meanwhile. Screens should be able to hook in their reload through a public `setOnRetryListener`. Screens that never set it must behave exactly as today.

The adapter wrapper handles the loading, empty and error states with one item of type TYPE_FILL. Its binding sets only the progress bar visibility, the tip text and the drawable on top of the tip. Nothing on that view reacts to a tap. The footer is different. In the TYPE_FOOT branch a FOOT_FAULT footer gets a click listener that puts the footer back to FOOT_LOADING and rebinds it, so the next bind calls loadMore. A failed later page is therefore recoverable from inside the list, while a failed first page is not. The gap is between those two branches of the same switch.

I want a listener the screen sets: `setOnRetryListener` with a one-method `OnRetryListener` interface, in the same style as OnDragListener and OnItemClickListener. OnDragListener already exists, so I considered reusing it. But onDrag means "the next page", and a screen that failed on the first page has to reload from the beginning, usually with a reset page counter. Mixing the two would make every onDrag implementation guess which case it is in. A separate listener keeps the meanings apart and leaves screens that never set it untouched.

On a tap I call showLoadingView() first and then the listener. showLoadingView goes through showState, which sets mState to STATE_LOADING and calls notifyDataSetChanged. The list then shows the spinner with the loading text, just as it does on a first load. After that the screen answers the way it already does: onDragState(count), showEmptyView or showErrorView again. If rows arrive through the wrapped adapter, the data observer flips mState to STATE_ITEM by itself. The tap happens in a click handler, not during layout, so I can call the listener directly. Posting it, as loadMore does, is not needed.

Only the error state gets the tap. The loading view must not start a second load. The empty view is a valid answer, and a reload belongs to the refresh layout. So the TYPE_FILL branch sets the click listener only when mState is STATE_ERROR and a retry listener is set.

Every state shares the one TYPE_FILL view type, so a holder bound as an error view can be bound again as the empty or loading view. The else branch must clear the listener. setOnClickListener(null) does not undo the clickable flag that the earlier listener switched on, so I also call setClickable(false). Otherwise a recycled empty view would still show press feedback.

The setter has one more duty. A screen may set the listener after it has already shown the error view. That view is bound without a click listener and would stay that way until something else rebinds it. So when the adapter exists and mState is STATE_ERROR, the setter calls notifyDataSetChanged on mDragAdapter, just as showState does. In every other state the next bind picks up the listener anyway.

Take showErrorView("network down") with a retry listener set. Today the list shows one fill item with that tip and the R.mipmap.error image, and a tap does nothing. With the change, a tap makes the next bind show the progress bar and R.string.loading, and onRetry runs once. If the screen then calls onDragState(10), mFootState becomes FOOT_LOADING and the rows appear with a footer, as before. The same screen with no listener set behaves as today. The fill view is bound with no click listener and is not clickable, and nothing else in the states or the footer changes.

A test should pin down four things. A tap on the error view calls onRetry exactly once and leaves the loading view bound. A tap on the empty or loading view does nothing. An empty view recycled from an error holder has no click listener and is not clickable. Setting the listener while the error view is showing makes that view respond without any other call.

@@ -43,6 +43,7 @@
     private int mImageRes;
     private OnDragListener mOnDragListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -86,6 +87,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * A tap on the error view shows the loading view and calls the listener, which is expected
+     * to load the first page again and answer with onDragState or another show*View call.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mDragAdapter != null && mState == STATE_ERROR) {
+            mDragAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showLoadingView() {
@@ -150,6 +162,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** 点击错误页重试 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private class DragAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
 
@@ -231,6 +248,17 @@
                     TextView tips = (TextView) view.findViewById(R.id.tips_view);
                     tips.setText(mTips);
                     tips.setCompoundDrawablesWithIntrinsicBounds(0, mImageRes, 0, 0);
+                    if (mState == STATE_ERROR && mOnRetryListener != null) {
+                        // A tap on the error view asks for the first page again.
+                        view.setOnClickListener(v -> {
+                            showLoadingView();
+                            mOnRetryListener.onRetry();
+                        });
+                    } else {
+                        // The fill holder is shared by all states, so drop a listener left from an error.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                     break;
                 case TYPE_FOOT:
                     view.findViewById(R.id.view_loading).setVisibility(mFootState == FOOT_LOADING ? View.VISIBLE : View.GONE);
